The reader side of this parcel format trusts whatever it finds. A presence flag that is neither 1 nor 0 is quietly treated as "absent". A parcel that ends before its flags reads back as an item with no value and no brand. A part that is flagged present but reads back null is accepted as well. In each case a malformed or out-of-step parcel becomes a plausible-looking item, or the following data is misread. Unparcelling should instead fail loudly with a clear parcel error that says which part is wrong.

Today `writeToParcel` writes key, title, an int flag for the taxonomy value, the value itself if there is one, then an int flag for brand and the brand string if there is one. The parcel constructor mirrors that order. It decides presence with `in.readInt() == 1`, so only an exact 1 counts as present and every other int, including 2 or -1, counts as absent. The inline comment says exactly this.

The weakness is that "every other int" covers corruption as well as the legitimate 0. The writer only ever emits 0 or 1, so any other value means the reader is out of step with the writer. That can come from a parcel written by different code, a mismatched read order in an enclosing object, or damaged data. The constructor still carries on. For example, take a parcel holding "k", "t", then the int 2, then more data. Today `hasValue` becomes false and `value` stays null. The next int is then taken as the brand flag, even though it was never meant as one. The item that results looks valid and the misalignment spreads to whatever is read after it.

A second gap is truncation. Android's `Parcel.readInt` yields 0 when no data is left, so a parcel that stops right after the title reads as two "absent" flags. The constructor then returns an item with key "k", title "t", a null value and a null brand. It is indistinguishable from a genuinely bare item, even though the data was cut short.

A third gap is a part flagged present that comes back null. The writer only writes the value when it is non-null, and only writes the brand when it is non-null. A null from `readParcelable` or `readString` right after a present flag therefore cannot come from this writer. Today it is silently stored and `hasValue` or `hasBrand` ends up true next to a null field.

I want all three to fail fast with `android.os.BadParcelableException`. It is the platform's own exception for unparcelling problems, so callers that already guard against bad parcels catch it naturally. It needs a new import, and that is the only new dependency. I considered `IllegalStateException`. It would work, but it says less about where the problem comes from, and the platform type is what Parcel machinery itself throws for this kind of failure.

For the flag check I am adding a private static helper that reads one presence flag and returns true for present and false for absent. It is used for both flags, so the value and brand paths cannot drift apart. It takes a short part name so the message says which flag failed. Before reading, it checks `dataAvail()` against the four bytes an int occupies, which catches the truncation case before `readInt` can hand back a misleading 0. After reading, anything other than the two legal values throws, and the message includes the bad number and the expected ones. I am also introducing two private constants for the absent and present flag values. The writer and the reader then share one definition of 0 and 1 instead of repeating bare literals. The bytes on the wire stay exactly the same, so no stored or transmitted data is affected.

On the writer side, `writeToParcel` switches to those constants. The value branch now tests `hasValue` instead of re-testing `value != null`, which matches how the brand branch already tests `hasBrand`. This is only a tidy-up of the same condition and output is unchanged. The comment about the flag being written ahead of the value stays true. In the constructor, after a present value flag, a null from `readParcelable` throws. After a present brand flag, a null from `readString` throws. The comment claiming that only an exact 1 counts as present would become misleading, so I am rewriting it to say that a flag must be exactly 1 or 0 and that anything else is rejected. I am keeping its worked example. The class header also gets a sentence describing the new rejection behaviour, because it currently describes only the happy path.

With the new lines, the first example parcel of "k", "t", 2 throws `BadParcelableException` with the message "RefineListItem has invalid presence flag 2 for value; expected 0 or 1". The truncated parcel that ends after "t" throws "RefineListItem parcel ends before the value presence flag" instead of producing an empty item. A well-formed parcel is unaffected. Flags 1 then 0 still read one taxonomy item and leave brand null. Flags 0 and 0 still give a null value and brand, and `hasValue` and `hasBrand` are still recomputed exactly as before.

The caller-visible difference is that `createFromParcel` can now throw on malformed input where it used to return a quietly wrong object. Well-formed parcels produced by this class's own `writeToParcel` never hit any of the new throws, because that method emits only 0 or 1, always supplies the flagged part, and never writes a null for a present part. One caveat with `dataAvail()` is that it counts all remaining bytes, including data belonging to whatever follows this item in an enclosing parcel. So the check catches only the case where the parcel really runs out. It does not catch a short item followed by unrelated data, but that case is then usually caught by the flag-value check instead.

Tests should round-trip all four combinations of value and brand presence and assert equal fields. They should also hand-build parcels with a flag of 2 and of -1 in each position, a parcel truncated right after the title, and one truncated after a present value flag. For the parcel truncated after a present value flag, the flag check passes and the value read fails, depending on how `readParcelable` reports missing data, and it is worth pinning down which message appears. Finally, a parcel with a brand flag of 1 followed by a null string should throw rather than yield a null brand.

The public constructors, getters, setters, `CREATOR` and its `parseParcel` and `createArray` helpers keep their names and signatures, so existing callers compile and behave the same for valid data.

@@ -2,10 +2,13 @@
  * Pairs a key and a title with an optional taxonomy value and an optional brand, and copies all
  * four through an Android Parcel. Each optional part is preceded by a 1 or 0 presence flag, which
  * tells the reader whether to read that part. The hasValue and hasBrand fields are recomputed on
- * every write and every read rather than set by the setters.
+ * every write and every read rather than set by the setters. A flag other than 1 or 0, a flag
+ * missing from a truncated parcel, or a part flagged present that reads back null makes the reader
+ * throw BadParcelableException instead of guessing.
  */
 package com.tornerex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
     private String brand;
     private boolean hasValue;
     private boolean hasBrand;
+
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     public RefineListItem(final String key, final String title) {
         this.key = key;
@@ -59,14 +65,14 @@
         // The flag is written as an int ahead of the value. When value is null nothing follows it,
         // so the next int the reader sees is the brand flag.
         hasValue = value != null;
-        dest.writeInt(hasValue ? 1 : 0);
-        if (value != null) {
+        dest.writeInt(hasValue ? FLAG_PRESENT : FLAG_ABSENT);
+        if (hasValue) {
             dest.writeParcelable(value, flags);
         }
         // The same presence scheme applies to brand, which keeps a null brand distinct from any
         // string that was actually written.
         hasBrand = brand != null;
-        dest.writeInt(hasBrand ? 1 : 0);
+        dest.writeInt(hasBrand ? FLAG_PRESENT : FLAG_ABSENT);
         if (hasBrand) {
             dest.writeString(brand);
         }
@@ -75,16 +81,43 @@
     public RefineListItem(final Parcel in) {
         key = in.readString();
         title = in.readString();
-        // Only an int of exactly 1 counts as present. Example: reading flags 1 and then 0 reads
-        // one taxonomy item and leaves brand null.
-        hasValue = in.readInt() == 1;
+        // A flag must be exactly 1 (present) or 0 (absent); anything else means the parcel is out
+        // of step with writeToParcel and is rejected. Example: reading flags 1 and then 0 reads
+        // one taxonomy item and leaves brand null, while a flag of 2 throws.
+        hasValue = readPresenceFlag(in, "value");
         if (hasValue) {
             value = in.readParcelable(UniversalTaxonomyItem.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException(
+                        "RefineListItem value is flagged present but no item could be read");
+            }
         }
-        hasBrand = in.readInt() == 1;
+        hasBrand = readPresenceFlag(in, "brand");
         if (hasBrand) {
             brand = in.readString();
+            if (brand == null) {
+                throw new BadParcelableException(
+                        "RefineListItem brand is flagged present but no string could be read");
+            }
         }
+    }
+
+    private static boolean readPresenceFlag(final Parcel in, final String part) {
+        // Parcel.readInt yields 0 once the data runs out, which would pass for "absent", so a
+        // truncated parcel is caught before the read. An int takes 4 bytes in a parcel.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("RefineListItem parcel ends before the " + part
+                    + " presence flag");
+        }
+        final int flag = in.readInt();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("RefineListItem has invalid presence flag " + flag
+                + " for " + part + "; expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
     }
 
     public static final Parcelable.Creator<RefineListItem> CREATOR
